The clear button on this field is unreliable. Every time the box gains focus, another text watcher is attached, so watchers pile up over the life of a form. Turning the clear button off does not hide it, and the old watchers can still bring it back while typing. Setting a custom focus listener silently stops the clear button from following focus. Making the field read-only does not settle the button's state either. The clear button should follow one consistent rule: shown only while it is turned on, the box is usable and focused, and it holds text.

Today `setFocusEnable(true)` does two things that leak. If the box already has focus, it attaches a text watcher straight away. It also installs a focus listener that attaches a brand new text watcher on every gain of focus. None of these watchers is ever removed. A field that is focused, left and refocused five times ends up with five or more watchers, each of them calling `setVisible` after every keystroke. They all compute the same answer, so the waste mostly goes unnoticed until the button is meant to be off.

The off path is where it breaks. `setFocusEnable(false)` only replaces the focus listener with a no-op. It leaves clear's current visibility alone, keeps the click handler that empties the box, and cannot detach the watchers already added. Take a box that was focused once with the feature on, then switched off with `setFocusEnable(false)`, and the user types "d". The old watchers call `setVisible(true)`, so clear appears on a field whose owner asked for no clear button, and tapping it still wipes the text. Some callers pass a flag straight through, as in `setFocusEnable(isClear)`, so this path is really used.

`setOnFocusChangegListen` has a related problem. It swaps out the only focus listener on the edit box, which is the one that drives clear. Its own comment admits that clear then stops following focus. A caller who only wants to react to focus, for example to validate on blur, quietly loses the clear behaviour as a side effect.

The editability methods (`setEditable`, `setEditState`, `setEditStateWithNoWhite`, `setCanEdit`) change focusability but never look at clear. Whether clear hides then depends on whether dropping focusability happens to fire the focus listener. That is probably true on current platforms, but it breaks once `setOnFocusChangegListen` has replaced the listener.

I want clear's visibility to be a pure function of state, recomputed whenever that state may have changed. The state is whether the feature is on, whether the box is enabled and focusable, whether it has focus, and whether it holds text. I am adding a `clearEnabled` flag and a private `refreshClear()` that evaluates exactly that condition and passes the result to `setVisible`. Everything that can change one of those inputs calls `refreshClear()`.

The listeners move into `init`, where they are attached exactly once. The same goes for the text watcher, the focus listener and clear's click handler. After that, `setFocusEnable` only stores the flag and refreshes. Nothing stacks no matter how often focus moves or how often the method is called. I prefer this to keeping the current shape and tracking added watchers so they can be removed with `removeTextChangedListener`. That would mean bookkeeping over a list of anonymous watchers to undo a problem that does not need to exist. A single permanent watcher whose behaviour depends on a flag is simpler and obviously correct.

To keep `setOnFocusChangegListen` useful without breaking clear, the internal focus listener stays in place permanently. The caller's listener is kept in a field, and the internal listener forwards to it after refreshing clear. Passing null simply drops the forwarded listener. Existing calls keep compiling with the same signature, and their listener still receives every focus change with the same view and flag. The difference is that clear keeps working, which is the point, and the method's comment is updated to say so.

The click handler on clear returns early when the feature is off. It still empties the box and hides clear directly, so the button disappears at once rather than waiting on the watcher. The watcher would reach the same result anyway, since the text is then empty.

`setEditable`, `setEditState`, `setEditStateWithNoWhite` and `setCanEdit` each end with `refreshClear()`. Read-only states hide clear whatever listener is installed. `refreshClear` checks `isEnabled()` and `isFocusable()` as well as `isFocused()`, so a box that is disabled but still technically focused cannot show it. For `setCanEdit` the refresh usually yields hidden, because the box has no focus yet. I keep it there so every state change runs through the same function.

`setVisible` stays public and unchanged in behaviour, because callers call `setVisible(false)` directly. Its comment now notes that a manual value lasts only until the next refresh. A manual `setVisible(true)` on an unfocused box is overwritten by the next focus change or keystroke. Before, the stacked watchers also overwrote it on keystrokes, so this is not a new loss.

Two worked examples. Suppose the box is enabled, the feature is on, the box is focused and holds "abc", and it has been refocused three times. Then the caller calls `setFocusEnable(false)` and the user types "d". Today clear becomes visible on the keystroke, because at least three leftover watchers see a non-empty text. After the change, `setFocusEnable(false)` hides clear at once. The single watcher's refresh sees `clearEnabled` false and keeps it hidden, and tapping the button, if someone forces it visible, does nothing.

Second example: the feature is on, and a caller installs a blur-validation listener through `setOnFocusChangegListen`, then the user focuses a box holding "12". Today nothing shows clear, because the internal listener is gone. After the change, clear appears and the caller's listener still runs afterwards with `hasFocus` true.

The constructor path is unchanged in effect. `init` still ends with `setFocusEnable(true)` after all lookups, so the flag starts on and clear starts hidden because the freshly inflated box has no focus. The comment there is adjusted to cover the listeners now attached above it. I am also updating the class comment to state the full rule and that the button can be switched off.

A test should pin down several behaviours. After `setFocusEnable(false)`, typing into a focused box leaves clear GONE and clicking clear leaves the text intact. Toggling focus many times attaches only one watcher; a counting spy on `setVisible` should show one call per keystroke. `setOnFocusChangegListen` with a listener still shows clear on focus with text, and the listener still receives the events. `setEditState` on a focused box with text hides clear. Programmatic `setEditContent` on a focused, enabled box shows clear, while on an unfocused box it does not.

@@ -21,7 +21,9 @@
 
 /**
  * Compound field made of a title, an edit box, an optional image and a clear button. The clear
- * button tracks whether the box has focus and holds text.
+ * button is shown only while it is turned on through setFocusEnable, the box is enabled and
+ * focusable, the box has focus and the box holds text. Its state is recomputed from scratch on
+ * every text change, focus change and change of editability, so no listeners pile up.
  */
 public class NewTextEditImgView extends RelativeLayout {
 
@@ -31,6 +33,10 @@
     private ImageView clear;
     private CharSequence showText;
     RelativeLayout rl_whole;
+    // Whether the clear button is turned on at all; set through setFocusEnable.
+    private boolean clearEnabled;
+    // Extra focus listener from setOnFocusChangegListen, called after clear has been updated.
+    private OnFocusChangeListener extraFocusListener;
 
     public NewTextEditImgView(Context context) {
         super(context);
@@ -73,8 +79,47 @@
         imageView = (ImageView) findViewById(R.id.iv_simpel_img_new);
         rl_whole = (RelativeLayout) findViewById(R.id.rl_text_new);
         clear =(ImageView) findViewById(R.id.clear);
-        // This must run after the lookups above, since it uses editText and clear. The box has no
-        // focus yet here, so clear starts hidden.
+        // The watcher, the focus listener and clear's click handler are attached once, here, so
+        // repeated focus changes or calls to setFocusEnable never stack duplicates.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClear();
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshClear();
+                if (extraFocusListener != null) {
+                    extraFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+        // Clear is hidden directly here rather than relying on the text watcher alone.
+        clear.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!clearEnabled) {
+                    return;
+                }
+                editText.setText("");
+                setVisible(false);
+            }
+        });
+        // This must run after the lookups and listeners above, since it uses editText and clear.
+        // The box has no focus yet here, so clear starts hidden.
         this.setFocusEnable(true);
 
 
@@ -98,96 +143,26 @@
     }
 
     /**
-     * With true, clear is set from the current text if the box is already focused, and hidden
-     * otherwise. A focus listener then shows clear on focus when text is present and hides it on
-     * focus loss, and clear is made to empty the box. With false, the focus listener is only
-     * swapped for a no-op; clear's visibility and click handler stay as they were.
+     * Turns the clear button on or off. With true, clear shows whenever the box is enabled,
+     * focusable, focused and holds text, and clicking it empties the box. With false, clear is
+     * hidden at once, stays hidden whatever the text or focus, and ignores clicks. Calling this
+     * any number of times attaches no further listeners.
      */
     public void setFocusEnable(boolean Editvisible) {
-        if (Editvisible == true) {
-            if (editText.isFocused()) {
-                if (editText.getText().toString().length() != 0) {
-                    setVisible(true);
-                } else {
-                    setVisible(false);
-                }
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before,
-                                              int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count,
-                                                  int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (s.toString().length() != 0) {
-                            setVisible(true);
-                        } else {
-                            setVisible(false);
-                        }
-                    }
-                });
-            } else {
-                setVisible(false);
-            }
-
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (editText.getText().toString().length() != 0) {
-                            setVisible(true);
-                        } else {
-                            setVisible(false);
-                        }
-                        editText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before,
-                                                      int count) {
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count,
-                                                          int after) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (s.toString().length() != 0) {
-                                    setVisible(true);
-                                } else {
-                                    setVisible(false);
-                                }
-                            }
-                        });
-                    } else {
-                        setVisible(false);
-                    }
-                }
-            });
-
-            // Clear is hidden directly here rather than relying on a text watcher being attached.
-            clear.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    editText.setText("");
-                    setVisible(false);
-                }
-            });
-
-        } else {
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-
-                }
-            });
-        }
+        clearEnabled = Editvisible;
+        refreshClear();
+    }
+
+    /**
+     * Brings clear's visibility in line with the current state of the box.
+     */
+    private void refreshClear() {
+        boolean show = clearEnabled
+                && editText.isEnabled()
+                && editText.isFocusable()
+                && editText.isFocused()
+                && editText.getText().toString().length() != 0;
+        setVisible(show);
     }
 
     public void setEditable(boolean isEnable){
@@ -199,10 +174,13 @@
         }else{
             editText.setTextColor(Color.parseColor("#cccccc"));
         }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        refreshClear();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden button takes no layout space. A value set here
+     * directly lasts only until the next text change, focus change or change of editability,
+     * which recompute it.
      */
     public void setVisible(boolean isShow){
         if(isShow==true){
@@ -316,25 +294,29 @@
         editText.setFocusableInTouchMode(false);
         editText.setBackgroundResource(R.color.white);
         setLongClickable(false);
+        refreshClear();
     }
 
     public void setEditStateWithNoWhite(){
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         setLongClickable(false);
+        refreshClear();
     }
 
     public void setCanEdit(){
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.setBackgroundResource(R.drawable.pop_booklet_bg);
-    }
-
-    /**
-     * This replaces the focus listener installed by setFocusEnable, so clear no longer follows
-     * focus changes.
+        refreshClear();
+    }
+
+    /**
+     * The given listener is called on every focus change of the edit box, after clear has been
+     * updated, so clear keeps following focus. Only one such listener is kept; a later call
+     * replaces it, and null removes it.
      */
     public void setOnFocusChangegListen(OnFocusChangeListener onFocusChangeListener){
-        editText.setOnFocusChangeListener(onFocusChangeListener);
+        extraFocusListener = onFocusChangeListener;
     }
 }
